The fullscreen image viewer only tells the note screen that something changed when an image is edited. Deleting an image returns nothing, so the note screen has no signal to refresh its attachments. Even the edit signal is lost if the viewer is recreated, for example by a rotation or while the external editor is in front. Hidden buttons also reappear after a rotation. The viewer should report RESULT_OK whenever an image of the note was edited or deleted, keep that across recreation, and keep the button bar hidden if the user hid it.

Today the viewer loads the note's images from the database in onCreate and sets up four buttons. The edit button starts an external editor through the adapter with EDIT_IMAGE_CODE. When that editor returns RESULT_OK, onActivityResult reads the new bounds of the image file, stores width and height through updateImage, refreshes the adapter and calls setResult(RESULT_OK). That call is the only moment the viewer tells its caller that anything changed. The note screen starts this viewer with an Intent and probably refreshes its image list only when it gets that result back.

The delete button calls deleteFragment on the adapter for the current page and finishes when no pages are left. It never calls setResult. A user who deletes two of three images and presses back therefore returns RESULT_CANCELED, the activity default. The note screen then has no reason to reload and may still show the removed attachments. The count check right after deleteFragment suggests the deletion is synchronous, so it is safe to treat a press of the button as a change.

The second gap comes from recreation. Activity.setResult stores the code on the activity instance only. It is not part of the saved instance state. If the user edits an image, the viewer gets RESULT_OK, and then the screen is rotated before back is pressed, the new instance starts with RESULT_CANCELED again and the edit is never reported. The same happens when the system destroys the viewer while the editor app is in front. In that case onActivityResult does reach the new instance and sets the result there, but an edit reported earlier to the old instance is gone.

The third gap is the button bar. The fragments hide and show llButtons through setViewVisible and setViewInvisible, which only change the view's visibility. View visibility is not restored by the framework, so after a rotation the bar is visible again even though the user had hidden it. The current page itself does not need handling here. The pager has an id, and ViewPager already saves and restores its position, so I leave setCurrentItem as it is.

My plan is one boolean field, mImagesChanged, and one private helper, markImagesChanged. The helper sets the field and calls setResult(RESULT_OK). Both the delete listener and the successful-edit branch of onActivityResult call it, replacing the bare setResult there. onSaveInstanceState writes the flag and whether llButtons is VISIBLE under two private keys. In onCreate, when savedInstanceState is not null, a saved true flag calls markImagesChanged again, and a saved false visibility calls setViewInvisible. The default for visibility is true, so an older or missing bundle shows the bar as today. The default for the flag is false, so nothing is reported that did not happen.

I considered calling setResult(RESULT_OK) unconditionally in onCreate, which would make every exit look like a change. That would also force a refresh after the user only looked at or shared an image, and it hides real information. Other options were to report deletions through extras in the result Intent, or to give deletions a different result code. Both would change what the note screen has to understand, and a caller that today checks for RESULT_OK would miss them. A single flag that always maps to RESULT_OK keeps the existing contract and only widens the cases where it fires.

There are some edge cases. Deleting the last image sets the result before finish, so the caller sees RESULT_OK even though the viewer closes itself. An edit that returns without RESULT_OK still does not mark anything. isLocked and mLastPause are still set for every EDIT_IMAGE_CODE result, so the lock behaviour does not change. Restoring the hidden state in onCreate runs after llButtons is found, so setViewInvisible has a view to act on. If BaseActivity overrides onSaveInstanceState, calling super keeps its data. The class comment gains a sentence saying that deleting or editing an image reports RESULT_OK, since that is now part of how callers use the viewer.

Two examples. A note has three images and the user deletes one, then presses back. Today the result code is RESULT_CANCELED. With the new lines it is RESULT_OK, because the delete listener marks the change. In the second case the user edits the second image, the editor returns RESULT_OK, then the user rotates and presses back. Today the recreated viewer returns RESULT_CANCELED. With the new lines the saved flag is true, onCreate calls markImagesChanged, and the result is RESULT_OK. If the user had tapped to hide the buttons before rotating, the saved visibility is false and the bar stays INVISIBLE instead of coming back.

A test should check that a delete press alone yields RESULT_OK. It should check that an edit followed by recreation still yields RESULT_OK, and that opening and closing without changes still yields RESULT_CANCELED. It should also check that llButtons stays INVISIBLE across recreation after setViewInvisible. The existing page lookup in the image tests, which goes through the viewer's fragments, should work unchanged, because the pager and adapter setup stay as they are.

@@ -19,15 +19,19 @@
 
 /**
  * Swipes through the images of the note "noteId", opened at "position"; its buttons delete,
- * share, save to storage or edit the image shown.
+ * share, save to storage or edit the image shown. Deleting or editing an image reports
+ * RESULT_OK to the caller, also when the viewer was recreated in between.
  */
 public class ImageFullscreenView extends BaseActivity implements IButtonVisibilityChanger {
 
     public static final int EDIT_IMAGE_CODE = 103;
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+    private static final String STATE_BUTTONS_VISIBLE = "state_buttons_visible";
     private ViewPager mImagePager;
     private ImagesSlideAdapter mImagesSlideAdapter;
     private ArrayList<ImageAttach> mImageAttaches;
     private View llButtons;
+    private boolean mImagesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,14 @@
         mImagesSlideAdapter.setImageAttaches(mImageAttaches);
         mImagePager.setAdapter(mImagesSlideAdapter);
         mImagePager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false)) markImagesChanged();
+            if (!savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true)) setViewInvisible();
+        }
 
         findViewById(R.id.btn_delete).setOnClickListener(view -> {
             mImagesSlideAdapter.deleteFragment(this, mImagePager.getCurrentItem());
+            markImagesChanged();
             if (mImagesSlideAdapter.getCount() == 0) finish();
         });
         findViewById(R.id.btn_share).setOnClickListener(view ->
@@ -51,6 +60,25 @@
                 mImagesSlideAdapter.downloadImage(this, mImagePager.getCurrentItem()));
         findViewById(R.id.btn_edit).setOnClickListener(view ->
                 mImagesSlideAdapter.editImage(this, mImagePager.getCurrentItem()));
+    }
+
+    /**
+     * The activity result and the button bar visibility are not kept when the viewer is
+     * recreated, e.g. on rotation or while the editor app is in front, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_CHANGED, mImagesChanged);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, llButtons.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Remembers that an image of the note was edited or deleted and tells the caller so.
+     */
+    private void markImagesChanged() {
+        mImagesChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -71,7 +99,7 @@
                 imageAttach.setHeight(options.outHeight);
                 DBHandler.getInstance(this).updateImage(imageAttach);
                 mImagesSlideAdapter.notifyDataSetChanged();
-                setResult(RESULT_OK);
+                markImagesChanged();
             }
         }
     }
